Every payment built through the payment helper sends to whatever number is stored under the "other" category for the selected country and network. There is no way for a flow to ask for a different stored category, such as a dedicated bill or post-paid routing number, or to send to a number it already knows. The helper should let a caller pick the category used for the lookup, or supply a fixed number that skips the lookup. When neither is set, it should behave exactly as it does today.

Today processPayment ends by assigning app.NumberToSend from app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other"). The third argument is a literal. Every token gets its destination from the same category: postPaid, payMerchant, checkBill and the ordinary bill payments alike. The rest of the method already varies by token. It swaps the short name for the network plus "POST", drops the number for payMerchant, and drops the amount, account and PIN for checkBill. The routing number is the one piece a caller cannot influence at all.

The helper already follows a clear pattern. Callers configure it through setters such as setShortNameAndNumber, setNumber, setShortName and setSelNetwork, then call processPayment with a token, a Card and a Context. The natural way to extend it is the same: a setter for the lookup category and a setter for a fixed destination. Both are read when processPayment runs. Callers that never touch them keep today's result.

I also considered passing the category as an extra parameter to processPayment. That would break every existing call site. Several helpers and activities call processPayment with three arguments, and they must keep compiling and keep getting the "other" lookup. A setter keeps those calls unchanged. A constructor argument would also work, but activities keep one helper as a field and would then need a new instance to change routing. I rejected both in favour of setters.

I hold the default in a private static final DEFAULT_NUMBER_TYPE of "other" and start the numberType field at that value. That way the literal appears once, and resetting is just assigning the constant. setNumberType treats null or a blank string as a request for the default rather than storing it. Otherwise a stray empty value would send an empty category to getNumToSendFromDB, and that call's behaviour with an empty key probably isn't defined. A getter returns the current category so a screen can show or log which routing applies.

The fixed destination lives in numberToSendOverride, set by setNumberToSend and read by getNumberToSend. If it is non-null and non-blank after trimming, processPayment assigns it to app.NumberToSend directly and skips the database. Otherwise the lookup runs with numberType. I store the override as given, without trimming. A caller that passes a number wants that exact string, and only blankness decides whether the override counts. Passing null clears it and returns the helper to the lookup.

Take a checkBill flow where nothing new is set. Today app.payLoad becomes "?=" plus the token code, the padded short name and the number, and app.NumberToSend comes from getNumToSendFromDB(countryId, nwId, "other"). After the change numberType is still "other" and the override is null, so the same call runs with the same arguments and the result is identical. Now suppose the same flow first calls setNumberType("bill"). The payload is untouched, but the lookup becomes getNumToSendFromDB(countryId, nwId, "bill"). If it instead calls setNumberToSend("12345"), app.NumberToSend is "12345" and no lookup happens.

The ordering inside processPayment matters for the failure path. The javadoc promises that any exception returns false, leaving the earlier payLoad and NumberToSend in place and opening no confirmation. The new branch sits exactly where the old assignment sat, after the payload is built and inside the try. An exception in getTokenCode, getAccountCode or scramblePin therefore still leaves NumberToSend untouched. An exception in the lookup still returns false as before. With an override there is no lookup to fail, so that path only sets the field.

The state persists across calls, like the short name and number already do. An activity that holds its helper in a field and sets a category for one payment will keep that category for the next, until it calls setNumberType with null or "other". I say this in the setter's comment rather than silently resetting after each payment. Resetting would make the helper inconsistent with how shortName and number behave, and a flow that always wants a bill category would have to set it before every call.

Some comments need updating. The file header says the helper "refreshes the number to send to". That remains true, but it should now say the lookup uses the "other" category unless a category or a fixed number was chosen. The processPayment javadoc gains a sentence on where NumberToSend comes from, so a reader of the method does not assume the literal is still hard-wired. The no-argument constructor comment stays accurate, because the override path still dereferences app and fails inside the try when app is unset.

A test should pin down four things. First, with no setter called, the lookup receives "other". Second, setNumberType with null, an empty string or spaces also yields "other", and getNumberType reports it. Third, a chosen category reaches the lookup unchanged. Fourth, a non-blank override lands in app.NumberToSend without a lookup, while a blank override falls back to the lookup. It should also check that payLoad is built exactly as before in all of these cases, since none of this touches the payload.

@@ -3,7 +3,8 @@
  * name and number set beforehand. Those setters must be called before processPayment, which picks
  * the payload pieces by token. postPaid puts the network with a POST suffix in place of the short
  * name, payMerchant drops the number, and checkBill drops the amount, account and PIN. It also
- * refreshes the number to send to.
+ * refreshes the number to send to, looked up under the "other" category unless the caller chose
+ * another category or supplied a fixed number to send to.
  */
 package com.pelrimex.helper;
 
@@ -14,7 +15,11 @@
 import com.pelrimex.models.Card;
 
 public class PaymentHelper {
+	private static final String DEFAULT_NUMBER_TYPE = "other";
+	
 	private String selNetwork;
+	private String numberType = DEFAULT_NUMBER_TYPE;
+	private String numberToSendOverride;
 	private String shortName;
 	private String number;
 	private PelriMexApp app;
@@ -50,8 +55,37 @@
 	}
 
 	/**
+	 * Chooses the stored number category that processPayment looks up for NumberToSend. A null or
+	 * blank value restores the default "other" category. The choice stays for later payments made
+	 * with this helper until it is set again.
+	 */
+	public void setNumberType(String NumberType){
+		if(NumberType == null || NumberType.trim().length() == 0)
+			numberType = DEFAULT_NUMBER_TYPE;
+		else
+			numberType = NumberType;
+	}
+	
+	public String getNumberType(){
+		return numberType;
+	}
+	
+	/**
+	 * Sends the payment to this number instead of looking one up. Pass null or a blank value to go
+	 * back to the lookup by number category.
+	 */
+	public void setNumberToSend(String NumberToSend){
+		numberToSendOverride = NumberToSend;
+	}
+	
+	public String getNumberToSend(){
+		return numberToSendOverride;
+	}
+
+	/**
 	 * Token checks ignore case. Any exception is logged and returns false, so the caller opens no
-	 * confirmation for the earlier payLoad or NumberToSend values left in place.
+	 * confirmation for the earlier payLoad or NumberToSend values left in place. NumberToSend is the
+	 * fixed number when one was set, otherwise the number stored under the chosen category.
 	 */
 	public boolean processPayment(String token, Card cd, Context cntx){
 		try{
@@ -85,7 +119,11 @@
 				app.payLoad="?="+app.TokenCode+" "+short_name + " "+number;
 			}
 			
-			app.NumberToSend=app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, "other");
+			if(numberToSendOverride != null && numberToSendOverride.trim().length() > 0){
+				app.NumberToSend=numberToSendOverride;
+			}else{
+				app.NumberToSend=app.countryNw.getNumToSendFromDB(app.selectedCountryId, app.selectedNwId, numberType);
+			}
 			
 		}catch (Exception e) {
 			Log.d("ABMFBMobile","Exception in process payment :"+e.toString());
